The modifier passed to listItems has no effect. It is resolved, so an omitted one becomes Modifier.Companion, and it is handed back when the list restarts, but no row ever receives it. Rows always get listItem's own default modifier. Changing the modifier also does not count as a change, so a recomposition that alters only the modifier is skipped. A caller who passes padding, a test tag or a click-area tweak gets nothing. The list should apply the caller's modifier to every row and should recompose when the modifier changes. Callers that omit the modifier should see no difference.

Today listItems builds its dirty mask from four of its five arguments. The list is checked against the flags under mask 6, the callback under 48, the primary color under 3072 and the secondary color under 24576. Nothing looks at the modifier. In the defaults block, resolvedModifier becomes Modifier.Companion when bit 4 of $default is set, and otherwise takes the caller's value. After that the value is used in only one place: the final local that the restart lambda captures. Every row is rendered by ListItemComposable.listItem with null as its first argument and 17 as its default mask. That mask marks the first and fifth arguments as defaulted, so each row falls back to listItem's own default modifier.

This causes two problems. A caller-supplied modifier never reaches the screen. And because the modifier has no bits in $dirty, the skip check cannot see it. If a parent recomposes with a new modifier while the list, the callback and both colors compare equal, shouldExecute receives false and the body is skipped. Only applying the modifier would fix the first problem. The second would remain, because a later change to that modifier would be ignored again.

The function follows the usual slot layout: each argument owns three bits, starting at bit 1 for the first argument. The modifier is the third argument, so its slot is bits 7 to 9. The existing color checks show the convention. The two low bits of a slot are tested, unchanged writes the lower one (1024 for the primary color) and changed writes the upper one (2048). For the modifier this gives a test on $changed & 384, with 256 written when it differs and 128 when it is the same. The javadoc describing the changed flags has to mention the slot at 384 as well.

A defaulted modifier needs separate handling. When bit 4 is set, the argument a caller passes is typically null, as in the settings screen call, and the real value is Modifier.Companion, which is a single static object. Unlike a defaulted color it cannot vary with the theme, so there is no reason to mark it uncertain later the way the colors are cleared with -7169 and -57345. Recording it as static (384) is accurate. It also keeps the skip check honest, because 384 has the 128 bit set, just as an unchanged value does. When the modifier is not defaulted and the caller has not already supplied flags, restartComposer.changed(modifier) decides between 256 and 128. I use the Object overload of changed, as the loop already does for item, not changedInstance. A modifier is compared by equality, not identity.

The skip mask grows by the modifier's low bit. The mask 9235 becomes 9363, and the expected value 9234 becomes 9362. The comment that spells out the sum has to list the modifier next to the list, the callback and both colors. Otherwise it would describe a mask that no longer exists.

For the rows I considered keeping the null argument and setting the modifier some other way, for example by wrapping each row. The file has no layout container to wrap rows in, and listItem already takes a modifier as its first parameter. The defaults mask currently tells it to ignore that parameter. Passing resolvedModifier there and dropping bit 1 from listItem's default mask is the direct route, so 17 becomes 16. Bit 16 still marks the fifth argument, the 0.0f elevation, as defaulted, so that argument behaves exactly as before.

listItem also has to learn whether the modifier changed. Otherwise it could skip a row that ought to pick up the new modifier. The existing expression moves the color slots left by 6 onto listItem's sixth and seventh slots and masks with 4128768. The modifier's slot at bits 7 to 9 maps onto listItem's first slot at bits 1 to 3, which is a shift right by 6 followed by a mask of 14. The two parts are ORed together. The right shift also moves the color bits (10 to 15) down to bits 4 to 9, the list bits and the callback's bits 4 and 5 fall off the bottom, and the callback's bit 6 lands on bit 0. The mask of 14 removes all of them, so listItem's first slot carries only modifier information. The comment above the call describes the shift, the mask and the 17, so it has to be rewritten to cover both shifts and the new default mask of 16.

resolvedModifier is definitely assigned on every path into the loop. The normal-defaults branch sets it from the ternary, and the forced-restart branch sets it to the modifier handed back by the restart lambda. In the forced-restart branch, resolvedModifier is already Modifier.Companion or the caller's modifier, because the lambda replays the resolved value, so each row gets the right modifier there too. Inside the loop the variable is only read, not captured by a lambda, so it does not need to be final there. The existing finalModifier local for the restart scope stays as it is.

Take the settings screen call as a first example. It passes null as the modifier, 24576 as $changed and 4 as $default. Today $dirty starts at 24576. On a recomposition where the list, the callback and the primary color are unchanged, it gains 2, 16 and 1024. Masking with 9235 keeps 2 + 16 + 1024 + 8192 = 9234, so the body is skipped. Under the new lines $dirty also gains 384 because the modifier is defaulted. Masking with 9363 keeps 2 + 16 + 128 + 1024 + 8192 = 9362, so the body is still skipped. When the body does run, listItem today receives null, default mask 17 and changed flags of 1024 × 64 + 24576 × 64 masked, which is 65536 + 1572864 = 1638400. Under the new lines it receives Modifier.Companion, default mask 16 and changed flags of 6 | 1638400 = 1638406, where 6 marks its first slot as static. This matches today's behavior, assuming listItem's own default modifier is Modifier.Companion. That is probably the case and worth a quick check.

As a second example, take a caller that passes a padding modifier without setting bit 4, with $changed of 0. On the first composition changed(modifier) returns true and $dirty gains 256, so every row gets the padding, with its first slot flagged as different. On a later recomposition where only the modifier differs, today the masked value is 9234 and the update is skipped. Under the new lines the modifier contributes 256 rather than 128, so the masked value is 9234 rather than 9362, the body runs, and every row receives the new modifier.

The restart scope needs nothing new. It already replays finalModifier together with the unchanged $default, and its comment about replaying the resolved modifier and colors stays true. The header comment at the top of the class does need updating. It currently says only that rows use the given text colors. It should say that the modifier joins the dirty mask and is handed to every row, so anyone reading it knows the parameter now has an effect.

One edge case is the skip path of the outer shouldExecute, where resolvedModifier is set to the raw modifier, which may be null for a defaulted call. That value only travels to the restart lambda, together with the unchanged $default. On replay bit 4 resolves it to Modifier.Companion again. No row ever sees null.

A test should cover three cases: a supplied modifier appears on every row, for example through a test tag that can be found once per item; changing only the modifier triggers recomposition of the rows; and omitting the modifier leaves the rows as they render today. A fourth case should check that swapping the list or the callback still rebuilds the click wrappers. The (($dirty & 112) == 32) check in the loop is untouched, but the new modifier bits sit right next to those bits in $dirty.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per entry of itemList through ListItemComposable.listItem, each on the theme's
- * surface color with the given primary and secondary text colors. listItems first builds a dirty
- * mask from its arguments and then resolves defaults: an omitted modifier becomes
- * Modifier.Companion, and omitted colors become the theme's onSurface. Each row gets a remembered
+ * surface color with the given modifier and primary and secondary text colors. listItems first
+ * builds a dirty mask from its arguments, the modifier included, and then resolves defaults: an
+ * omitted modifier becomes Modifier.Companion, and omitted colors become the theme's onSurface.
+ * The resolved modifier is handed to every row. Each row gets a remembered
  * click wrapper that reports the item's title to onItemClick. The restart scope replays the call
  * with the resolved modifier and colors.
  */
@@ -32,7 +33,7 @@
     /**
      * $default has one bit per argument by position: 4 for modifier, 8 for primaryTextColor and 16
      * for secondaryTextColor. A set bit means the passed value is replaced. In the changed flags
-     * the colors use the slots at 3072 and 24576.
+     * the modifier uses the slot at 384 and the colors use the slots at 3072 and 24576.
      */
     public static final void listItems(List<ListItemData> itemList, final Function1<String, Unit> onItemClick,
                                        Modifier modifier, long primaryTextColor, long secondaryTextColor,
@@ -54,6 +55,13 @@
         } else {
             $dirty = dirtyWithList;
         }
+        if (($default & 4) != 0) {
+            // An omitted modifier resolves to Modifier.Companion, a single static value, so its
+            // slot is recorded as static (384) rather than compared.
+            $dirty |= 384;
+        } else if (($changed & 384) == 0) {
+            $dirty |= restartComposer.changed(modifier) ? 256 : 128;
+        }
         if (($changed & 3072) == 0) {
             // A defaulted color is not compared and is recorded as unchanged (1024, and 8192
             // below), because its real value is known only after defaults are resolved.
@@ -62,14 +70,16 @@
         if (($changed & 24576) == 0) {
             $dirty |= ($default & 16) == 0 && restartComposer.changed(secondaryTextColor) ? 16384 : 8192;
         }
-        // 9235 is 1 + 2 + 16 + 1024 + 8192: the force bit plus the unchanged bits of the list, the
-        // callback and both colors. The body is skipped only when the masked value is 9234.
-        if (restartComposer.shouldExecute(($dirty & 9235) != 9234, $dirty & 1)) {
+        // 9363 is 1 + 2 + 16 + 128 + 1024 + 8192: the force bit plus the unchanged bits of the
+        // list, the callback, the modifier and both colors. A static modifier (384) also carries
+        // the 128 bit. The body is skipped only when the masked value is 9362.
+        if (restartComposer.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
             restartComposer.startDefaults();
             // Defaults are computed on a normal call or when the runtime marks them invalid. On a
             // forced restart with bit 0 set, the group is skipped and the already resolved values
             // handed back by the restart lambda are kept.
             if (($changed & 1) == 0 || restartComposer.getDefaultsInvalid()) {
+                // The resolved modifier is applied to every row below
                 resolvedModifier = ($default & 4) != 0 ? Modifier.Companion : modifier;
                 MaterialTheme materialTheme = MaterialTheme.INSTANCE;
                 // Omitted colors fall back to the theme's text color
@@ -99,7 +109,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1166646729, $dirty, -1, "com.garlevex.ui.compose.components.layout.ListItems (ListItems.kt:15)");
             }
-            // One row per item; a click reports the item's title
+            // One row per item, each carrying the resolved modifier; a click reports the item's
+            // title
             for (final ListItemData item : itemList) {
                 // Read inside the loop, so every row uses the current theme's surface color.
                 long backgroundColor = MaterialTheme.INSTANCE.getColorScheme(restartComposer, MaterialTheme.$stable).getSurface();
@@ -122,11 +133,13 @@
                     };
                     restartComposer.updateRememberedValue(itemClickSlot);
                 }
-                // Shifting $dirty left by 6 and masking with 4128768 moves the two color slots
-                // (bits 10 to 15) onto listItem's sixth and seventh slots (bits 16 to 21). 17
-                // marks listItem's first and fifth arguments as defaulted, matching the null and
-                // 0.0f passed.
-                ListItemComposable.listItem(null, item, (Function1<String, Unit>) (Function1) itemClickSlot, backgroundColor, 0.0f, primaryTextColor, secondaryTextColor, restartComposer, ($dirty << 6) & 4128768, 17);
+                // The resolved modifier is listItem's first argument. Shifting $dirty right by 6
+                // and masking with 14 moves the modifier slot (bits 7 to 9) onto listItem's first
+                // slot (bits 1 to 3). Shifting $dirty left by 6 and masking with 4128768 moves the
+                // two color slots (bits 10 to 15) onto listItem's sixth and seventh slots (bits 16
+                // to 21). 16 marks only listItem's fifth argument as defaulted, matching the 0.0f
+                // passed.
+                ListItemComposable.listItem(resolvedModifier, item, (Function1<String, Unit>) (Function1) itemClickSlot, backgroundColor, 0.0f, primaryTextColor, secondaryTextColor, restartComposer, (($dirty >> 6) & 14) | (($dirty << 6) & 4128768), 16);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
